An apply-transition request falls over when its document is not fully formed. If any entry lacks its object UUID or its transition name, or the document holds no entries at all, the service throws while reading the input. The client then gets neither a transition nor an explanation. Such a request should be answered with the same kind of error XML the service already returns for server messages, saying which entries are incomplete, or that there are none. Nothing from such a request may be applied, not even its complete entries. Well-formed requests must behave exactly as they do today.

The weak spot is in processInput. It cuts _document at each "&", then cuts each segment at ";" and calls nextToken twice, once for _uuid[i] and once for _transName[i]. Neither call is preceded by any check that a token is there. StringTokenizer answers a missing token with NoSuchElementException, so one short segment ends the whole method. The comment above the loop even states that each segment needs at least two parts, but nothing in the code enforces it or says what happens otherwise.

The empty document fails in the same way for a slightly different reason. The loop is a do/while, so its body runs once before hasMoreTokens is asked. With an empty string, countTokens gives 0, both arrays get length zero, and the first token.nextToken() throws. The same happens for a document made only of "&" characters, because the tokenizer skips empty segments.

Take "A;Release&B" as an input. Under the present lines numparams is 2, the first pass stores A and Release, and the second pass stores B in _uuid[1] and then throws on the missing transition. The trace.endMethod() at the end of the method is skipped as well, so the trace for this call is left open. What the client sees then depends on how the inherited request handling treats a runtime exception. That still has to be checked, but it cannot be a message naming the second entry, since nothing records that.

The wanted result for that input is an error reply saying that entry 2 needs both an object UUID and a transition name, with no transition applied to A. I want the parsing step to notice the problem and the execute step to report it, because execute is the method that returns the reply string. processInput returns void and has no way of its own to answer the client, so it has to leave its findings in a field.

I therefore add a list of input problems, _inputErrors, beside the two arrays. processInput starts it afresh on each run, so problems from an earlier document cannot leak into a later one when the same instance is used again. The field also starts out as an empty list, which means execute can ask isEmpty without caring whether parsing has taken place. The arrays keep their size and their index alignment, and an incomplete entry simply leaves both its slots null.

The obvious alternative is to skip incomplete segments and send the rest. I reject it because the client would see a normal success result and believe that all its objects moved. The present design also hands the whole arrays to one command in a single server call, so the pairs already travel as a unit. Refusing the unit when part of it is unreadable fits that better than quietly shrinking it, and it leaves the client free to correct the document and send it again.

Another option is to catch NoSuchElementException around the loop. That would stop at the first bad entry and would leave any later ones unnamed. Asking st.countTokens() before reading is plain, lets the loop go on to the end, and gives one message for every incomplete entry. For "A&B;Release&C" the client learns about entries 1 and 3 in one reply instead of finding them one request at a time.

The loop becomes an ordinary while, so zero segments mean zero passes. The empty case then needs its own message, because no entry exists to complain about. I add it when numparams is 0, before the loop starts. An empty document thus yields one entry in _inputErrors, where the present lines throw at the first nextToken. Without that message the request would go on to the server with two empty arrays, which is not a sensible thing to send.

I keep StringTokenizer rather than moving to split. The tokenizer collapses repeated separators, so "A;;Release" is read today as A and Release, and "A;Release&" counts as one segment. Stricter splitting would start refusing documents that work now. The price is that for ";Release" the single token could be taken for either half, so the message should not claim to know which part is missing. It says that both are needed, which holds for every short entry. Parts after the second are still ignored.

The message gives the position of the entry, counted from 1, and not its text. The text comes straight from the request and would end up inside XML, and whether getErrorMessagesXML escapes its input would have to be checked before echoing it. A position is enough to find the entry. Since empty segments are skipped by the tokenizer, the number counts the entries that hold something, and I say so in the comment on the field.

In execute the check goes ahead of the ENOVCommandFactory call, so no command is even created for a refused request. The branch closes the trace before it returns, as the method otherwise would be left open in the trace log. The reply should have the same form as the one for server messages, and processErrorMessages already turns an ArrayList into a String array and passes it to ImmersiveServices.getErrorMessagesXML. I move those three lines into a small private helper that both paths call, so the two replies cannot drift apart in form.

A complete request takes the same path as before. For "A;Release&B;Obsolete" both segments have two tokens, the arrays hold A, B and Release, Obsolete, _inputErrors stays empty, and execute goes on to build its command. The trace lines for each pair keep their wording. The header comment names processErrorMessages as the only source of error XML, so it has to mention the new case, and the comment on segment parts should say what becomes of a short one.

Tests should pin down that "A;Release&B" reaches no command and returns error XML naming entry 2, that "A&B;Release&C" names entries 1 and 3, and that an empty document returns its single message. One case should run a bad document and then a good one on the same instance, to show that the list is reset. "A;Release&", "A;;Release" and "A;Release;extra" should each still give the pair A and Release, since those forms are accepted now and must remain so.

@@ -2,9 +2,10 @@
  * Applies lifecycle transitions to objects. request sets the inherited class and command names,
  * then hands control to the inherited processRequest. processInput splits the request document
  * into UUID/transition pairs, kept in two parallel field arrays that execute reads, so
- * processInput has to run first. execute sends every pair to the server in one command call and
- * returns either the command's "ApplyTransition" string or the error XML built by
- * processErrorMessages.
+ * processInput has to run first. It also notes every incomplete entry; if there are any, or the
+ * document has no entries, execute sends nothing and returns error XML for those problems.
+ * Otherwise execute sends every pair to the server in one command call and returns either the
+ * command's "ApplyTransition" string or the error XML built by processErrorMessages.
  */
 package com.lanvebex.enovimmersiveserver.jdialogcontroller;
 
@@ -27,10 +28,17 @@
 
     /**
      * Parallel arrays: _transName[i] is the transition for the object whose UUID is _uuid[i]; both
-     * are sized to the number of '&'-separated segments in the document.
+     * are sized to the number of '&'-separated segments in the document. Both slots of an
+     * incomplete segment stay null.
      */
     private String _transName[];
     private String _uuid[];
+
+    /**
+     * Messages for the problems processInput found in the document; empty when every pair is
+     * complete. Entries are numbered from 1, and empty segments are not counted.
+     */
+    private ArrayList _inputErrors = new ArrayList();
 
     public void request(String iPathInfo, CATSession iSession, CATServletRequest iRequest)
         throws IOException
@@ -47,22 +55,36 @@
         WSTrace trace = WSTraceMgr.startMethod("ImmersiveLCAServer", "ApplyTransitionService::processInput()");
         // Example: "A;Release&B;Obsolete" gives two segments, so _uuid = {A, B} and _transName =
         // {Release, Obsolete}; each segment needs at least two ';'-separated parts, and any parts
-        // after the second are ignored.
+        // after the second are ignored. A segment with fewer parts is noted in _inputErrors.
         StringTokenizer token = new StringTokenizer(_document, "&");
         int numparams = token.countTokens();
         _transName = new String[numparams];
         _uuid = new String[numparams];
+        // Start afresh, so that problems of an earlier document are not reported again.
+        _inputErrors = new ArrayList();
+        if(numparams == 0)
+            _inputErrors.add("The transition request contains no entries.");
         int i = 0;
-        do
+        while(token.hasMoreTokens())
         {
             String input = token.nextToken();
             StringTokenizer st = new StringTokenizer(input, ";");
-            _uuid[i] = st.nextToken();
-            trace.println((new StringBuffer()).append("_uuid[=").append(i).append("]= ").append(_uuid[i]).toString());
-            _transName[i] = st.nextToken();
-            trace.println((new StringBuffer()).append("_transName[=").append(i).append("]= ").append(_transName[i]).toString());
+            if(st.countTokens() < 2)
+            {
+                // Go on with the other segments, so that one reply names every incomplete entry.
+                String inputError = (new StringBuffer()).append("Entry ").append(i + 1).append(" of the transition request needs both an object UUID and a transition name.").toString();
+                trace.println(inputError);
+                _inputErrors.add(inputError);
+            }
+            else
+            {
+                _uuid[i] = st.nextToken();
+                trace.println((new StringBuffer()).append("_uuid[=").append(i).append("]= ").append(_uuid[i]).toString());
+                _transName[i] = st.nextToken();
+                trace.println((new StringBuffer()).append("_transName[=").append(i).append("]= ").append(_transName[i]).toString());
+            }
             i++;
-        } while(token.hasMoreTokens());
+        }
         token = null;
         trace.endMethod();
     }
@@ -72,6 +94,14 @@
         String returnString = null;
         boolean success = true;
         WSTrace trace = WSTraceMgr.startMethod("ImmersiveLCAServer", (new StringBuffer()).append(ClassName).append("::execute()").toString());
+        // The pairs are applied together, so one incomplete entry holds back the whole request.
+        if(!_inputErrors.isEmpty())
+        {
+            trace.println("Incomplete transition request, command not sent");
+            returnString = buildErrorReply(_inputErrors);
+            trace.endMethod();
+            return returnString;
+        }
         ENOVIClientCommand command = ENOVCommandFactory.createClientCommand(_command, _token);
         // The whole arrays go into one command, so a single server call handles all the pairs.
         command.setUUIDParameter("object", _uuid);
@@ -87,6 +117,16 @@
             returnString = command.getStringResult("ApplyTransition");
         trace.endMethod();
         return returnString;
+    }
+
+    /**
+     * Turns a list of message strings into the error XML sent to the client, in list order.
+     */
+    private String buildErrorReply(ArrayList messages)
+    {
+        String errorsXML[] = new String[messages.size()];
+        messages.toArray(errorsXML);
+        return ImmersiveServices.getErrorMessagesXML(errorsXML);
     }
 
     /**
@@ -115,9 +155,7 @@
                     returnMessages.add(msgToAdd);
             }
 
-            String errorsXML[] = new String[returnMessages.size()];
-            returnMessages.toArray(errorsXML);
-            returnString = ImmersiveServices.getErrorMessagesXML(errorsXML);
+            returnString = buildErrorReply(returnMessages);
         }
         trace.endMethod();
         return returnString;
